A violation response covers one lookup, and the admin lookup takes a user type as well as a user id. Anyone who wants a user's whole violation picture has to combine several responses by hand, adding three totals that may each be unfilled and joining record lists that may be absent. Let one violation response take in another, so that its totals become the sums and its records follow the existing ones. A total that neither side filled must stay unfilled rather than turn into 0. The combined response should remain chainable, and the response taken in must stay as it was.

ViolationListResp carries three totals and a list of CommunityComplainRecord. The ways to fill it that I can see in these lines are assignments: setComplainCount overwrites complainCount, setRecordList overwrites recordList, and by the file's own description the setters return this for chaining. That suits a response built once from one lookup. It gives no help when the answer arrives in parts.

Parts are a realistic case. The admin method getUserViolationList takes a userId and a userType, so one call answers for one type. Someone who wants everything about a user who appears under two types probably ends up with two responses, and nothing on the class turns them into one.

Doing it by hand is awkward because of the nulls. The comment on the totals says each is a boxed Long that can be null when not filled, and that null differs from 0. Adding two getters directly unboxes them, so a single unfilled total throws a NullPointerException. Swapping null for 0 avoids the exception but loses the distinction the class takes care to keep. Every caller would have to get this right three times, and then once more for the list.

Take a first response with complainCount 3, violationCount 2, punishCount null and records a and b, and a second with complainCount 1, the other two totals null and record c. Today, passing the second's values to setComplainCount and setRecordList on the first leaves complainCount 1 and only record c, so the 3 and the records a and b are gone. With a merge on the class, the first ends with complainCount 4, violationCount 2, punishCount null and records a, b, c.

I put this on the response itself as merge, taking the other response and returning this, in line with the fluent setters. Having the setters accumulate instead is out of the question, since existing code relies on them to replace. A static method that builds a third object would work too, but it breaks the chaining habit and gains little, because the receiver is normally a response the caller has just obtained. The argument is only read through its getters, so it stays as it was.

For the totals, the rule is that a null side contributes nothing and the other side's value is kept as it is. Null with null therefore gives null, null with 0 gives 0, and 2 with null gives 2. Only two filled values are actually added. One small private helper holds that rule, so the three totals cannot drift apart.

The records need the same care plus one more. Calling addAll on the list already held would fail if someone had passed a fixed-size or unmodifiable list to setRecordList, and would otherwise change a list that the caller may still be using. So I build a new ArrayList from both sides and assign that, which is the reason for the extra import. If both lists are null the result stays null, while a null list with an empty one gives an empty list. Building a fresh list also means that merging a response with itself does not append a list to itself; it simply doubles everything.

Two limits belong in the method's comment. There is no duplicate detection: if both responses report the same records, those records appear twice and the totals count them twice. I have no basis here for deciding what makes two records the same, and quietly dropping some would leave the list at odds with the totals. The records are also not sorted. This response's records come first and the other's follow, each in its own order, and a caller who wants them by time can sort afterwards. A null argument is a caller's mistake and throws, which seems better than hiding a missing response.

Existing users should notice nothing. No field is introduced, and the new method is not shaped like a getter or a setter, so the serialized form should probably stay the same; the serializer's settings are worth a quick check on that point. The header comment and the comments on the totals and on the setters each gain a sentence, so that a reader knows that setters replace, merge accumulates, and an unfilled total survives a merge.

A test should pin down the example above in full, including that punishCount is null and not 0 and that the records come out as a, b, c. It should also merge into a response whose list is unmodifiable and check that neither source list has changed, cover null lists on one side and on both, and check that the returned object is the receiver. Another case with 0 on one side and null on the other, expecting 0, would guard the distinction from the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Returns a user's violation records together with the complaint, violation and penalty totals.
  * Its records use the same record type as the complaint list response, so one record type serves
- * both lists. Fluent setters return this for chaining. Equals, hashCode and toString walk the four
+ * both lists. Fluent setters return this for chaining, and merge adds the totals and records of
+ * another response to this one. Equals, hashCode and toString walk the four
  * fields in declaration order, treat null as a value, and compare the list by its own equals.
  */
 package com.garneno.jk.community.complain.response;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 public class ViolationListResp {
     /**
      * The totals are boxed Long, so each can be null when not filled, and null differs from 0 in
-     * equals and hashCode.
+     * equals and hashCode. A merge keeps that difference: a total stays null only when neither
+     * response filled it.
      */
     @ApiModelProperty(value = "投诉总次数", notes = "投诉总次数")
     private Long complainCount;
@@ -60,7 +63,7 @@
 
     /**
      * Assigning and returning this lets a chain such as setViolationCount(2L).setPunishCount(1L)
-     * fill one response.
+     * fill one response. A setter replaces the present value, while merge adds to it.
      */
     public ViolationListResp setComplainCount(Long complainCount) {
         this.complainCount = complainCount;
@@ -80,6 +83,54 @@
     public ViolationListResp setRecordList(List<CommunityComplainRecord> recordList) {
         this.recordList = recordList;
         return this;
+    }
+
+    /**
+     * Adds the totals and records of another response to this one and returns this, so that lists
+     * fetched in separate parts, such as one per user type, become a single response.
+     * The records of this response come first and those of the other follow, each in its own order.
+     * The two responses must cover different records: nothing is checked for duplicates, so a
+     * record reported by both is listed twice and counted twice.
+     * The other response and both source lists are left unchanged.
+     */
+    public ViolationListResp merge(ViolationListResp other) {
+        this.complainCount = sumCounts(this.getComplainCount(), other.getComplainCount());
+        this.violationCount = sumCounts(this.getViolationCount(), other.getViolationCount());
+        this.punishCount = sumCounts(this.getPunishCount(), other.getPunishCount());
+        this.recordList = joinRecords(this.getRecordList(), other.getRecordList());
+        return this;
+    }
+
+    /**
+     * A total that was not filled adds nothing, and two such totals give null rather than 0.
+     */
+    private static Long sumCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Builds a new list, because the lists passed to setRecordList may be unmodifiable or still
+     * in use by the caller.
+     */
+    private static List<CommunityComplainRecord> joinRecords(List<CommunityComplainRecord> first,
+                                                             List<CommunityComplainRecord> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<CommunityComplainRecord> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
